Squad invitations in CodTeamManager have no lifecycle, and that causes several problems.

- An invite never expires.
- An invite is not cancelled when the inviting leader disbands the squad. If that player later starts a new squad, an old invitation can still be accepted into it.
- Any ordinary member can "invite". Doing so silently pulls them out of their squad into a new one.
- A player can invite themselves, or someone already in their squad.
- Accepting a dead invitation makes the player leave their current squad first.

Invitations should be sent only by leaders and time out after one minute, and the invited player should be told the time limit. They should also be cancelled when the squad disbands. Accepting must not break the player's current squad for an invitation that cannot be honoured.

Today pendingInvites is a plain map from the invited player's UUID to the inviting leader's UUID. Nothing ever removes an entry except acceptInvite itself. An invite sent an hour ago is exactly as valid as one sent a second ago. The only protection against a stale invite is the `members == null` check in acceptInvite, which says the squad no longer exists.

That check is weaker than it looks. The map stores only the leader's UUID, and teams is keyed by the leader's UUID. Suppose a leader disbands and later creates a new squad. The old invitation then resolves to the new squad: teams.get(leaderId) finds the new member set and the invitee joins a group they were never invited to. So invitations are effectively bound to a person rather than to a squad instance.

invitePlayer has a second problem. It checks `teams.containsKey(leaderId)` and calls createTeam when that is false. For an ordinary member of someone else's squad, the inviter's UUID is not a key in teams, so createTeam runs. createTeam sees `isInTeam(leaderId)`, calls leaveTeam, and builds a fresh squad. A member who tries to invite a friend therefore leaves their squad without asking, and the rest of the squad is told they left. There is also no guard against inviting oneself. Nor is there one against inviting someone already in the squad: that player could accept, and the accept path would first make them leave and then rejoin.

acceptInvite has an ordering problem. It calls leaveTeam(player) before looking up the target squad. If the target squad no longer exists, the player has already left their current squad, or disbanded it if they led it, and only then learns the invitation is useless.

My plan is to make the invitation a small value carrying the leader's UUID and an expiry instant, held in the same private pendingInvites map. The field is private and only this class touches it, so changing its value type affects no caller. I use a tiny private static final class rather than a record. That matches the conservative style of the rest of the file and avoids assuming a language level. The lifetime is a constant of 60,000 ms. The invitation message to the target gains a sentence with the limit in seconds, derived from that constant, so the number cannot drift.

I considered keying invitations by some squad instance id instead of the leader UUID, to fix the "disband and re-create" case. That would ripple into teams, playerToTeam and the ArmorGameHandler code that calls getTeamLeader and getTeamMembers with the leader UUID. The narrower fix is to cancel every invitation whose leaderId matches when a leader disbands. That happens in the leader branch of leaveTeam, right after `teams.remove(leaderId)`. createTeam on an existing team goes through leaveTeam, so that path is covered too. A helper removes matching values with removeIf on the map's values view.

Expired entries also need cleanup, or the map grows with abandoned invitations. I purge expired entries whenever a new invitation is issued, because that is the moment the map grows. acceptInvite additionally checks the expiry of the one entry it reads, removes it, and tells the player it has expired. I do not want a scheduler or tick hook: the class has none, and lazy expiry gives the same visible behaviour.

For invitePlayer I add three early rejections before anything changes state. The first rejects self-invites. The second rejects an inviter whose playerToTeam entry points to someone other than themselves, so only the leader may invite. The third rejects a target whose playerToTeam entry already equals the inviter's UUID. A player with no squad still gets one created automatically, exactly as before. A leader's own entry maps to themselves, so the leader check passes for leaders and for squadless players. The leader's confirmation text stays the same.

In acceptInvite I reorder the flow. It reads the invitation, then checks expiry, then looks up the target squad's members, then rejects the case where the player is already in that squad. Only after all of that does it call leaveTeam on the player's old squad. I check that the members reference stays valid across that leaveTeam call. leaveTeam only mutates the squad the player belongs to, and I have already excluded the case where that squad is the target. If the player leads their own squad, leaveTeam disbands it and cancels invitations sent by that player. The invitation being accepted has a different leaderId, so it survives.

Take an example under the current lines. A leads a squad and invites C. A then leaves, which disbands the squad, and runs createTeam again. C types accept. pendingInvites.get(C) returns A, teams.get(A) returns the new set {A}, and C joins. Under the new lines, A's leave runs the cancellation. C's entry is gone, and C gets "У вас нет активных приглашений."

Second example. B is a member of A's squad and invites D. Today teams has no key B, so createTeam(B) runs. B leaves A's squad, everyone in it is told so, and B now leads a one-person squad with D invited. With the new lines, playerToTeam.get(B) is A, which is not B. B gets the leader-only message and nothing changes.

A third case covers timing. D receives an invitation and accepts after 61 seconds. isExpired compares the current time against expiresAt with `>=`, so the entry is removed and D gets the expiry message. D's current squad, if any, is untouched because the check comes before leaveTeam.

The public surface stays the same. isInTeam, getTeamLeader, getTeamMembers, areAllied, createTeam, invitePlayer, acceptInvite and leaveTeam keep their signatures, and the command class calls them as before. Nothing about team membership storage changes, so ArmorGameHandler's ally checks behave identically. The ordinary flow of create, invite, accept and leave gives the same isInTeam and areAllied results as before, provided acceptance happens within the minute. Callers will notice these differences:
- the extra sentence in the target's invitation text
- the new rejection messages
- the expiry message
- invitations disappearing when a squad disbands

A test should pin these down:
- an invitation accepted within the window joins the squad
- an invitation is gone after its leader disbands, including when the leader then creates a new squad
- a non-leader member cannot invite and stays in their squad, so areAllied with the leader still holds
- self-invites are refused
- accepting an invitation to a vanished squad leaves the accepting player's current squad intact

Expiry itself depends on System.currentTimeMillis. That is awkward to test without waiting, so I would cover it mainly through the cancellation and ordering paths.

@@ -14,7 +14,22 @@
 public class CodTeamManager {
     private static final Map<UUID, Set<UUID>> teams = new HashMap<>();
     private static final Map<UUID, UUID> playerToTeam = new HashMap<>();
-    private static final Map<UUID, UUID> pendingInvites = new HashMap<>();
+    private static final Map<UUID, PendingInvite> pendingInvites = new HashMap<>();
+    private static final long INVITE_TIMEOUT_MS = 60_000L;
+
+    private static final class PendingInvite {
+        final UUID leaderId;
+        final long expiresAt;
+
+        PendingInvite(UUID leaderId, long expiresAt) {
+            this.leaderId = leaderId;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     public static boolean isInTeam(UUID playerId) {
         return playerToTeam.containsKey(playerId);
@@ -43,30 +58,57 @@
 
     public static void invitePlayer(ServerPlayer leader, ServerPlayer target) {
         UUID leaderId = leader.m_20148_();
+        UUID targetId = target.m_20148_();
+        if (leaderId.equals(targetId)) {
+            leader.m_213846_(Component.m_237113_("§c[CodArmor] Нельзя пригласить самого себя."));
+            return;
+        }
+        UUID currentLeader = playerToTeam.get(leaderId);
+        if (currentLeader != null && !currentLeader.equals(leaderId)) {
+            leader.m_213846_(Component.m_237113_("§c[CodArmor] Приглашать игроков может только лидер отряда."));
+            return;
+        }
+        if (leaderId.equals(playerToTeam.get(targetId))) {
+            leader.m_213846_(Component.m_237113_("§c[CodArmor] Игрок " + target.m_7755_().getString() + " уже состоит в вашем отряде."));
+            return;
+        }
         if (!teams.containsKey(leaderId)) {
             createTeam(leader);
         }
-        pendingInvites.put(target.m_20148_(), leaderId);
-        target.m_213846_(Component.m_237113_("§e[CodArmor] Игрок " + leader.m_7755_().getString() + " пригласил вас в отряд! Введите /codteam accept"));
+        long now = System.currentTimeMillis();
+        purgeExpiredInvites(now);
+        pendingInvites.put(targetId, new PendingInvite(leaderId, now + INVITE_TIMEOUT_MS));
+        target.m_213846_(Component.m_237113_("§e[CodArmor] Игрок " + leader.m_7755_().getString() + " пригласил вас в отряд! Введите /codteam accept в течение " + (INVITE_TIMEOUT_MS / 1000) + " сек."));
         leader.m_213846_(Component.m_237113_("§a[CodArmor] Приглашение отправлено игроку " + target.m_7755_().getString()));
     }
 
     public static void acceptInvite(ServerPlayer player) {
         UUID playerId = player.m_20148_();
-        UUID leaderId = pendingInvites.get(playerId);
-        if (leaderId == null) {
+        PendingInvite invite = pendingInvites.get(playerId);
+        if (invite == null) {
             player.m_213846_(Component.m_237113_("§c[CodArmor] У вас нет активных приглашений."));
             return;
         }
-        if (isInTeam(playerId)) {
-            leaveTeam(player);
-        }
+        if (invite.isExpired(System.currentTimeMillis())) {
+            pendingInvites.remove(playerId);
+            player.m_213846_(Component.m_237113_("§c[CodArmor] Срок действия приглашения истёк."));
+            return;
+        }
+        UUID leaderId = invite.leaderId;
 
         Set<UUID> members = teams.get(leaderId);
         if (members == null) {
             pendingInvites.remove(playerId);
             player.m_213846_(Component.m_237113_("§c[CodArmor] Этот отряд больше не существует."));
             return;
+        }
+        if (leaderId.equals(playerToTeam.get(playerId))) {
+            pendingInvites.remove(playerId);
+            player.m_213846_(Component.m_237113_("§e[CodArmor] Вы уже состоите в этом отряде."));
+            return;
+        }
+        if (isInTeam(playerId)) {
+            leaveTeam(player);
         }
 
         members.add(playerId);
@@ -109,6 +151,7 @@
         if (leaderId.equals(playerId)) {
             Set<UUID> remainingMembers = new HashSet<>(members);
             teams.remove(leaderId);
+            cancelInvitesFrom(leaderId);
             for (UUID memberId : remainingMembers) {
                 playerToTeam.remove(memberId);
                 if (server != null) {
@@ -133,6 +176,14 @@
         ArmorGameHandler.sync(player);
     }
 
+    private static void cancelInvitesFrom(UUID leaderId) {
+        pendingInvites.values().removeIf(invite -> invite.leaderId.equals(leaderId));
+    }
+
+    private static void purgeExpiredInvites(long now) {
+        pendingInvites.values().removeIf(invite -> invite.isExpired(now));
+    }
+
     private static void syncTeamMembers(MinecraftServer server, Set<UUID> members) {
         if (server == null) return;
         for (UUID memberId : new HashSet<>(members)) {
